When the download folder is cleared under low storage, each .vtd file is meant to follow the non-.vtd file it belongs to. It should be deleted when that file is deleted for being older than 30 days, and kept while that file is kept. Today the pairing never happens. A .vtd file's own name still carries the .vtd suffix, so it never equals its partner's name. The result is orphaned .vtd files that outlive their data, and .vtd files deleted while their data file is still fresh. The pairing should work for files named like "movie.mp4" and "movie.mp4.vtd".

In clearDir, regular files are split by whether their absolute path contains ".vtd". The first pass walks the non-.vtd files. Every file at least 2592000000 ms (30 days) old is deleted and its getName() goes into outtimeFileNames. Every younger file's name goes into keepFileNames. The second pass walks the .vtd files. A .vtd file is deleted outright when its name is in outtimeFileNames. It is spared when its name is in keepFileNames. Otherwise it is deleted only when it is itself 30 days old. The comment on that branch says the .vtd file is removed together with the same-named non-.vtd file.

The lookup uses the .vtd file's full getName(), and the lists hold names of files that went to the other list. A file whose name contains ".vtd" is always classified as a .vtd file. So a name such as "movie.mp4.vtd" can never appear in either list. Both lookups miss for every .vtd file whose own name carries the suffix, and only the fallback age check is ever applied. The only .vtd-list files that can match are those classified because a parent directory has ".vtd" in its path. Their names lack the suffix.

Two examples show the effect. First, "movie.mp4" is 40 days old and "movie.mp4.vtd" is 10 days old. Today the first pass deletes movie.mp4 and records its name. The second pass looks up "movie.mp4.vtd", finds nothing, sees an age under 30 days, and keeps it, so it is an orphan. Second, "movie.mp4" is 5 days old and "movie.mp4.vtd" is 35 days old. Today the lookup again misses, the age check passes, and the .vtd file is deleted while its data file stays. With the fix, the lookup key for the .vtd file becomes "movie.mp4". In the first case it is found in outtimeFileNames and deleted. In the second case it is found in keepFileNames and kept.

The fix is to derive the partner's name from the .vtd file's name by removing one trailing ".vtd", and to use that key for both lookups. This fits the comment's own notion of "same name". It is probably how the downloader names these side files, though the exact convention still has to be checked against the download code. I put the stripping in a small private helper. I also move the suffix into one private constant that the classification and the helper both use, so the two cannot drift apart. The classification keeps its contains test on the absolute path. The literal stays the same, so which files land in which list does not change.

I considered the alternative of adding suffixed names to the lists during the first pass. It would work for the exact "name.vtd" pattern. But it would double the list contents and hide the intent. Stripping at lookup time keeps the lists as plain names of the non-.vtd files, which is what the first pass naturally records.

Edge cases need care. A file classified only because a directory in its path contains ".vtd" has a name that does not end with the suffix. The helper returns such a name unchanged, so those files behave exactly as before. A file named just ".vtd" would strip to an empty string. The helper returns the name untouched there too, so the key never becomes empty. A name like "a.vtd.vtd" loses only one suffix and pairs with "a.vtd". A name like "a.vtd.bak" also stays unchanged, because it contains but does not end with the suffix. Matching stays case-sensitive, as the classification is.

Nothing else has to change. The first pass is untouched, the 200 MiB and one-tenth thresholds stay, and callers of clearDownloadDir and clearDir see the same signatures. I mend the comment above the second pass, because it currently says matching is by exact getName() equality. That will no longer be true for suffixed names.

A test should set up a download directory large enough to trigger clearing and then check three cases. An old data file with a young .vtd partner should remove both. A young data file with an old .vtd partner should keep both. An old .vtd file without any partner should still be removed. A further case should check that a .vtd-directory file whose name lacks the suffix keeps its earlier exact-name behaviour.

@@ -25,6 +25,11 @@
  */
 
 public class BaseConfig {
+
+    /**
+     * Suffix of the side files that belong to a download; "movie.mp4.vtd" belongs to "movie.mp4".
+     */
+    private static final String VTD_SUFFIX = ".vtd";
 
     public static class VERSION {
         /**
@@ -115,7 +120,7 @@
                 }
                 if (!file.isDirectory()) {
                     String absolutePath = file.getAbsolutePath();
-                    if (absolutePath.contains(".vtd")) {
+                    if (absolutePath.contains(VTD_SUFFIX)) {
                         vtdFiles.add(file);
                     } else {
                         otherFiles.add(file);
@@ -148,18 +153,20 @@
                 }
             }
 
-            // Runs after the first pass because it depends on both name lists; matching is by
-            // exact getName() equality.
+            // Runs after the first pass because it depends on both name lists. A .vtd file is
+            // matched to the non-.vtd file whose getName() equals its own name with one trailing
+            // .vtd removed, so "movie.mp4.vtd" pairs with "movie.mp4".
             for (File file : vtdFiles) {
                 if (file == null || !file.exists()) {
                     continue;
                 }
                 String name = file.getName();
-                if (outtimeFileNames.contains(name)) {
+                String companionName = getCompanionName(name);
+                if (outtimeFileNames.contains(companionName)) {
                     //同名的非.vtd文件已超时删除，则一并删除该.vtd文件
                     P2PFileUtils.INSTANCE.deleteFile(file.getAbsolutePath());
                     L.e("ClearDir", "delete outtime file " + name);
-                } else if (!keepFileNames.contains(name)) {
+                } else if (!keepFileNames.contains(companionName)) {
                     //不在保留文件列表中的vtd文件，若修改时间超过30天，则删除。
                     boolean isOuttime = (currentTime - file.lastModified()) >= 2592000000L;
                     if (isOuttime) {
@@ -173,6 +180,18 @@
         }
     }
 
+    /**
+     * Returns the name of the non-.vtd file a .vtd file belongs to, that is the given name without
+     * one trailing .vtd. A name that does not end with .vtd, or that is nothing but .vtd, is
+     * returned unchanged.
+     */
+    private static String getCompanionName(String vtdName) {
+        if (vtdName == null || !vtdName.endsWith(VTD_SUFFIX) || vtdName.length() == VTD_SUFFIX.length()) {
+            return vtdName;
+        }
+        return vtdName.substring(0, vtdName.length() - VTD_SUFFIX.length());
+    }
+
     private static void clearTempList(CopyOnWriteArrayList<File> vtdFiles, CopyOnWriteArrayList<File> otherFiles, CopyOnWriteArrayList<String> outtimeFileNames, CopyOnWriteArrayList<String> keepFileNames) {
         outtimeFileNames.clear();
         keepFileNames.clear();
